On the address selection screen, typing in the search box only brings up suggestions. There is no way to run a full search for the typed text, although the screen already handles full results. Pressing search or Enter on the keyboard should search the current city and open the result list.

The box should take a single line so that key is offered. While a search runs, suggestions should stay out of the way and repeated presses should do nothing. Blank text, a city not yet known, an empty result and a failed search should each give the user a short message.

The search box is wired with one thing, the text watcher attached in initViews. The overview at the top of the class describes the result: typing runs suggestion searches scoped to the city learned from the first successful geocode. Nothing in that wiring reacts to the user saying that they have finished typing, so someone who enters a word and presses Enter gets no answer to that press.

The other half of a full search is already there. onGetPoiResult dismisses the loading dialog, shows 未找到结果 for a null or not-found result, and on success hands the POIs to PoiManager and builds an intent for SelectSearchResultActivity. With the box wired only for suggestions, that callback is probably never reached today. The need is therefore a trigger, plus the care that a real trigger brings with it, and not a new result path.

I use the keyboard's own search key as the trigger. A separate button would need a change to the layout, and the title area already carries back, clear and commit. The key sits where the user's thumb is after typing, and it leaves the tap on a suggestion meaning exactly what it means now. Firing a full search on each keystroke is the other possibility, but it would open a new screen while the user is still typing.

For the key to appear, the box has to be a single line with the search IME option set. A multi-line field tends to show a line break key whatever option it asks for. I set both in code next to the listeners, so the behaviour does not depend on what the layout declares. The visible cost is that the box no longer accepts a line break, which has no use in a place name anyway.

Not every keyboard reports the action in the same way. Soft keyboards normally send IME_ACTION_SEARCH, while a hardware Enter arrives as a key event with a different action id. I accept either, and for the key event I take only ACTION_DOWN, so one physical press cannot count twice. Anything else returns false and keeps the platform's default handling.

The keyword field already follows the box, so the search reads it and trims it. With three spaces in the box, the present lines do nothing on Enter; under the new ones the trimmed text is empty, the user sees 请输入搜索内容, and no request leaves the device. With "cafe " the request carries "cafe". I trim only for the full search and leave the suggestion keyword alone, since nothing about suggestions needs to change.

The city matters more. It is empty until a reverse geocode succeeds, and a city search without a city makes no sense. Falling back to a fixed city would give confidently wrong results, so I ask the user to wait with 正在定位，请稍后再试. The comment on the city field says that it scopes suggestion searches, which stops being the whole story, so it has to mention the full search as well.

Once a search is accepted, I hide the keyboard and the suggestion list and show the loading dialog in the way this class does elsewhere. A suggestion request started by the last keystroke may still be in flight, though, and onGetSuggestionResult makes the list visible whenever usable data arrives. Hence a flag, poiSearchPending, that is true from the request until onGetPoiResult, and while it is set the suggestion callback returns early. A suggestion reply slower than the POI reply can still show the list afterwards; I accept that, because typing or tapping deals with it as usual.

The same flag makes repeated presses harmless. Without it, two quick presses would give two results, and each successful one would open a result screen. I also ignore the key while a commit is waiting on its geocode, because that path ends by closing the screen and a loading dialog should not be left over a screen that is going away. If that lookup fails, awaitingSave is cleared and the key works again.

searchInCity returns a boolean that says whether the request was accepted. If it is false, no callback is likely to follow, so the flag has to be cleared and the dialog dismissed on the spot, with the failure message shown. Otherwise the user would be left behind a loading dialog, with a search key that no longer responds.

The result handling has two gaps that start to matter once searches really run. The comment there admits that error codes other than AMBIGUOUS_KEYWORD show nothing. For a result whose error is NETWORK_ERROR, the present lines dismiss the dialog, pass the not-found check and end without a word. With the new lines the user sees 搜索失败，请稍后重试. AMBIGUOUS_KEYWORD is excluded from that check, so it still goes on to the code below it.

The other gap is a NO_ERROR result with no POIs in it. Today such a result passes the first check, and setPoiList receives null or an empty list before the result screen opens on nothing. I treat it as not found and reuse the existing text. A result with three POIs behaves as it does now: it passes both checks, the three go to PoiManager, and the result screen opens.

I ask for the first page only, with a capacity of 20. The result goes over as one list and nothing here loads a second page, so the library's smaller default would cut the choice short for no reason, while a very large page is slow to read on a phone. What the result screen does after the user picks an entry, and whether this screen should then close as well, still has to be checked. I leave that contract as it is. ServiceHelpActivity and VboxBaseSetActivity open this screen with a plain intent, and they need no change for any of this.

Tests should pin down the guards first: blank text and an empty city send no request, a second press while one is pending sends nothing, and a refused request clears the pending state so that the next press works. For results, I would cover null, RESULT_NOT_FOUND, NO_ERROR with a null list and with an empty list, one network error, and a normal list, checking both the message and whether the result screen opens. One more case should deliver suggestions while a search is pending and confirm that the list stays hidden.

@@ -3,7 +3,8 @@
  * location client centres the map on the first fix. Reverse geocoding of that fix, of a tapped
  * suggestion or of a finished map move fills the nearby list, whose first row is always the
  * geocoded point itself. Typing runs suggestion searches scoped to the city learned from the first
- * successful geocode. Commit sets awaitingSave and geocodes the selected point again, so the save
+ * successful geocode; the keyboard's search key runs a full POI search in that city and opens the
+ * result screen. Commit sets awaitingSave and geocodes the selected point again, so the save
  * happens inside the geocoder callback, which builds an AddressInfo, notifies PoiManager and
  * finishes; geoCodingEnabled and followLocation decide what a finished map move does.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -76,9 +81,24 @@
      */
     private List<SuggestionResult.SuggestionInfo> suggestions      = new ArrayList<SuggestionResult.SuggestionInfo>();
     /**
-     * Last text typed in the search box, sent as the suggestion keyword.
+     * Last text typed in the search box, sent as the suggestion keyword and, trimmed, as the
+     * keyword of a full POI search.
      */
     private String             keyword          = "";
+    /**
+     * Number of POIs requested by a full search; only the first page is ever loaded, so this is
+     * also the most the result screen can list.
+     */
+    private static final int   POI_PAGE_SIZE    = 20;
+    /**
+     * Shown when a full search cannot be started or ends in an error without a message of its own.
+     */
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，请稍后重试";
+    /**
+     * True from the start of a full POI search until onGetPoiResult; meanwhile further presses of
+     * the search key are ignored and arriving suggestions are dropped.
+     */
+    private boolean            poiSearchPending = false;
     private SuggestionAdapter  suggestionAdapter;
     // 反地址编码
     private boolean geoCodingEnabled = false;
@@ -121,7 +141,7 @@
     private PoiManager.PoiCategory addressType;
     /**
      * Taken from the first successful reverse geocode and then kept; it scopes suggestion searches
-     * and is empty until then.
+     * and full POI searches and is empty until then, which keeps a full search from starting.
      */
     private String city = "";
     /**
@@ -185,10 +205,81 @@
         clearButton = (ImageView) findViewById(R.id.vbox_search_clear);
         clearButton.setOnClickListener(this);
         searchEdit = (EditText) findViewById(R.id.vbox_search_edit);
+        // A single line lets the keyboard offer a search key instead of a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.addTextChangedListener(searchTextWatcher);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                startPoiSearch();
+                return true;
+            }
+        });
 
         suggestionListView.setOnItemClickListener(this);
         initMap();
+    }
+
+    /**
+     * Accepts the search key of a soft keyboard and the Enter key of a hardware one; only the
+     * key-down event counts, so one press starts one search.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Searches the current city for the typed text; the outcome arrives in onGetPoiResult, which
+     * opens the result screen or tells the user why there is none.
+     */
+    private void startPoiSearch() {
+        // A pending commit closes this screen when its geocode returns, so no search starts then.
+        if (poiSearchPending || awaitingSave) {
+            return;
+        }
+        String searchKey = keyword.trim();
+        if (StringUtils.isEmpty(searchKey)) {
+            ToastUtil.showToast("请输入搜索内容");
+            return;
+        }
+        // 城市未知时无法进行城市内检索
+        if (StringUtils.isEmpty(city)) {
+            ToastUtil.showToast("正在定位，请稍后再试");
+            return;
+        }
+
+        hideKeyboard();
+        suggestionListView.setVisibility(View.GONE);
+        showLoadingDialog(0);
+        poiSearchPending = true;
+        boolean started = poiSearch.searchInCity(new PoiCitySearchOption()
+                .city(city)
+                .keyword(searchKey)
+                .pageNum(0)
+                .pageCapacity(POI_PAGE_SIZE));
+        // A refused request gets no callback, so its state is undone here.
+        if (!started) {
+            poiSearchPending = false;
+            dismissDialog();
+            ToastUtil.showToast(SEARCH_FAILED_TEXT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     private void initMap() {
@@ -289,6 +380,11 @@
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
 
+        // Suggestions requested by the last keystroke may arrive after the search key was pressed;
+        // they must not cover the screen again while the full search runs.
+        if (poiSearchPending) {
+            return;
+        }
         // A null result or list leaves the previous suggestions showing.
         if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
             return; // 未找到相关结果
@@ -370,12 +466,21 @@
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         dismissDialog();
-        // A null or not-found result shows a toast; success stores all POIs in PoiManager and
-        // opens SelectSearchResultActivity with the same address_type; other error codes besides
-        // AMBIGUOUS_KEYWORD show nothing.
-        if (poiResult == null
+        poiSearchPending = false;
+        // A null, not-found or empty result shows a toast; success stores all POIs in PoiManager
+        // and opens SelectSearchResultActivity with the same address_type; AMBIGUOUS_KEYWORD names
+        // the cities that have matches, and every other error code shows a failure toast.
+        boolean emptyResult = poiResult != null
+                && poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                && (poiResult.getAllPoi() == null || poiResult.getAllPoi().isEmpty());
+        if (poiResult == null || emptyResult
                 || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             ToastUtil.showToast("未找到结果");
+            return;
+        }
+        if (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                && poiResult.error != SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            ToastUtil.showToast(SEARCH_FAILED_TEXT);
             return;
         }
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
